The alarm list always shows times on a 24-hour clock. An alarm for 7 in the evening appears as "19:05", and one for just after midnight as "00:30". That is the case even for users who read and set times on a 12-hour clock everywhere else, so the list looks inconsistent to them. The list should be able to show times on a 12-hour clock with the locale's AM/PM marker, chosen when the adapter is built or switched later. The current 24-hour display must stay the default, so existing screens look the same.

Today `convert` builds the time label as `getHour(item) + ":" + getMin(item)`. `getHour` reads the raw byte through `ByteUtil.byteToInt`, stores it in the public `hour` field, and pads it to two digits in `hourText`. There is no branch for any other clock style, so the label is always a padded 24-hour value. For hour 19 and minute 5 the row shows "19:05". For hour 0 and minute 30 it shows "00:30". Nothing a caller passes can change that.

I want a 12-hour display that the owner of the adapter can opt into. The activity builds the adapter as `new AlarmAdapter(this)`. So the one-argument constructor has to keep working exactly as it does now, with the 24-hour clock. I will route it through a second constructor that also takes a boolean. I will add a setter that flips the mode after construction and calls `notifyDataSetChanged()` only when the value really changes, so every row rebinds with the new text. A getter rounds that out so the owner can read the current choice back.

Where should the conversion live? The padding logic is already in `getHour`, so the converted hour belongs there too. Both clock styles then go through the same padding branch. The raw `hour` field keeps its current meaning. Its doc says it holds the most recently bound row's value, and code elsewhere may rely on it being the 24-hour number. So I keep `hour` as the raw byte value and compute a separate shown hour that feeds `hourText`. I update the `getHour` doc, which currently says the result "is also stored in hour and hourText"; that would no longer be accurate.

For the AM/PM marker I could add string resources, but I cannot add resources alongside this class. Hard-coded English "AM"/"PM" would look wrong in other locales, and the rest of the row is already localized through `WordUtil` and `AppUtils.getWeek()`. `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` gives the default locale's two markers, index 0 for morning and 1 for afternoon. It needs only a new import from the standard library. The suffix is a space followed by the marker, appended after the existing "HH:mm" text.

Minutes need no change, so `getMin` stays as it is. I keep the time text and the suffix as two separate steps in `convert` rather than one long concatenation. That makes it obvious that `getHour` has already run and set `hour` before `getAmPmSuffix(hour)` reads it.

The mapping itself is `hour % 12`, with 0 replaced by 12. Hour 0 becomes 12 AM, 12 becomes 12 PM, 13 becomes 1 PM and 23 becomes 11 PM. The marker is index 0 for hours below 12 and index 1 otherwise. The byte comes from the watch, and `byteToInt` can in principle yield anything up to 255. I do not want a malformed value such as 25 to turn silently into "01 PM". So I put the check in one helper that says the 12-hour clock applies only when the mode is on and the hour is between 0 and 23. Outside that range the row falls back to the raw padded number with no suffix, which is what it shows today. Both the hour conversion and the suffix use the same helper, so they cannot disagree.

Here are two examples. Hour 19, minute 5 shows "19:05" now. With the 12-hour mode on it shows "07:05 PM" in an English locale, and with the mode off it still shows "19:05". Hour 0, minute 30 shows "00:30" now and "12:30 AM" with the mode on. The zero-padding of the hour stays in both modes, so the column width stays steady down the list. The comment above the time line only mentions "07:05". I extend it to describe the 12-hour form too, so it stays true.

Nothing else in the row changes. The switch listener, the delete button and `byteToWeekString` do not depend on how the time is formatted. The `setTextColor` enabling logic is also untouched. The new mode is a private field, so subclasses and other classes go through the setter, and the setter guarantees a rebind. Changing the mode while a swipe menu is open just rebinds the rows like any other data change.

A test should check that the one-argument constructor yields "19:05" and "00:30" for those inputs. With the mode on it should yield 12 AM for hour 0, 12 PM for hour 12, 11 PM for hour 23 and 1 AM for hour 1. An out-of-range hour such as 25 should keep the plain "25" text with no suffix. It should also check that calling the setter with the value already in force does not trigger a rebind, and that `hour` still holds the raw 24-hour value after a bind in 12-hour mode.

@@ -24,6 +24,8 @@
 
 import app.text.util.TextHelpers;
 
+import java.text.DateFormatSymbols;
+
 public class AlarmAdapter extends CommonAdapter<K6_SendAlarmInfoStruct> {
 
     /**
@@ -42,12 +44,37 @@
      * May be null; both listeners check for null before calling it.
      */
     public IAlarmItemEventCallBack alarmItemEventCallBack;
+    /**
+     * When true, times are shown on a 12-hour clock followed by the locale's AM or PM marker.
+     * False by default, which keeps the 24-hour display.
+     */
+    private boolean use12HourFormat;
 
 
     public AlarmAdapter(IAlarmItemEventCallBack alarmItemEventCallBack) {
+        this(alarmItemEventCallBack, false);
+    }
+
+    public AlarmAdapter(IAlarmItemEventCallBack alarmItemEventCallBack, boolean use12HourFormat) {
         super(R.layout.item_alarm);
         this.alarmItemEventCallBack = alarmItemEventCallBack;
+        this.use12HourFormat = use12HourFormat;
         initDay();
+    }
+
+    /**
+     * Switches between 12-hour and 24-hour display and rebinds the rows if the choice changed.
+     */
+    public void setUse12HourFormat(boolean use12HourFormat) {
+        if (this.use12HourFormat == use12HourFormat) {
+            return;
+        }
+        this.use12HourFormat = use12HourFormat;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse12HourFormat() {
+        return use12HourFormat;
     }
 
     private void initDay() {
@@ -67,8 +94,10 @@
         setTextColor((item.getSwitchState() & 0xff) == 1, helper);
         ((MySwitchButton) helper.getView(R.id.sw_alarm_acvited)).setOpen((item.getSwitchState() & 0xff) == 1);
 
-        // For hour 7 and minute 5 this shows "07:05".
-        helper.setText(R.id.tv_alarm_time, getHour(item) + ":" + getMin(item));
+        // For hour 7 and minute 5 this shows "07:05"; on the 12-hour clock, hour 19 and minute 5
+        // show "07:05 PM" with the locale's marker.
+        String timeText = getHour(item) + ":" + getMin(item);
+        helper.setText(R.id.tv_alarm_time, timeText + getAmPmSuffix(hour));
         // Rebinding re-registers both listeners below, so a recycled view never keeps an earlier
         // item's handlers.
         helper.setText(R.id.tv_alarm_repeat, byteToWeekString(item.getWeek_repeat()));
@@ -106,17 +135,22 @@
     }
 
     /**
-     * Pads a single-digit hour with a leading zero: 9 gives "09" and 14 gives "14". The result is
-     * also stored in hour and hourText.
+     * Pads a single-digit hour with a leading zero: 9 gives "09" and 14 gives "14". On the 12-hour
+     * clock the hour is converted first, so 14 gives "02" and 0 gives "12". The raw 24-hour value
+     * is stored in hour and the shown text in hourText.
      */
     private String getHour(K6_SendAlarmInfoStruct item) {
         hour = ByteUtil.byteToInt(item.getHour());
+        int shownHour = hour;
+        if (isTwelveHourApplicable(hour)) {
+            shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        }
         hourText = TextHelpers.newBuilderFromString("")
-                .append(hour)
+                .append(shownHour)
                 .toString();
-        if (hour < 10) {
+        if (shownHour < 10) {
             hourText = TextHelpers.newBuilderFromString("0")
-                    .append(hour).toString();
+                    .append(shownHour).toString();
         }
         return hourText;
     }
@@ -133,6 +167,24 @@
                     .append(minute).toString();
         }
         return minuteText;
+    }
+
+    /**
+     * The 12-hour clock only applies to hours 0 to 23; any other value keeps the 24-hour text.
+     */
+    private boolean isTwelveHourApplicable(int hour) {
+        return use12HourFormat && hour >= 0 && hour <= 23;
+    }
+
+    /**
+     * Returns a space and the locale's AM or PM marker when the 12-hour clock applies, else "".
+     */
+    private String getAmPmSuffix(int hour) {
+        if (!isTwelveHourApplicable(hour)) {
+            return "";
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return " " + amPm[hour < 12 ? 0 : 1];
     }
 
     public String byteToWeekString(byte b) {
